A visit policy is only meaningful as a value plus its unit, but the config bean treats them as unrelated fields. Callers must set them separately and repeat their own checks for whether a usable policy exists. Callers need a way to set both at once and ask whether a complete policy is present.

Today `Visit_Policy` is a plain long and `Visit_Policy_Unit` a plain String, each with its own pass-through setter. The field comment says they are set independently and that nothing requires a unit when a value is given. Any code that wants to apply the policy has to check two fields itself: whether the value is meaningful, and whether the unit is there. Because the fields start as 0 and null, an unset policy looks like a value of 0 with no unit. A half-set one, such as a value of 30 with a null unit, passes through silently.

I want two additions that stay close to the bean's own job. The first is a two-argument overload, `setVisit_Policy(long, String)`, that assigns the value and the unit together. The second is `hasVisitPolicy()`, which answers whether a complete policy is present. I am not adding validation inside the existing setters. Callers set fields one at a time, in any order, so rejecting a value without a unit would break code that sets the unit next. I also avoid an `is…` or `get…` name for the check. That keeps bean introspection and any JSON mapping from seeing a new property, so the serialized shape and the `toString` output stay exactly as they are.

"Complete" means the value is greater than 0 and the unit is non-null and not blank after trimming. Here are some examples. With a value of 30 and unit "DAYS", the check gives true. With a value of 30 and a null unit, it gives false. With a value of 0 and unit "DAYS", it gives false. With a value of 30 and unit "  ", it gives false. Under the present code none of these can be asked for; the caller has to read both getters. The one-argument setters keep their exact behaviour, so existing calls compile and behave as before. An object built through setters that never touches the policy still reports false. The overload stores its arguments unchanged, including a null unit, so it does not hide bad input; the check reports it instead.

The field comment has to change, since it now only describes the separate setters. A test should cover each example above. It should also confirm that the overload sets both getters, and that `toString` stays identical for an object with a policy set.

@@ -22,8 +22,9 @@
 	 */
 	private boolean Is_Insurance;
 	/**
-	 * Visit_Policy and Visit_Policy_Unit are set independently; nothing here requires a unit when
-	 * a policy value is given.
+	 * Visit_Policy and Visit_Policy_Unit can be set independently through their own setters, or
+	 * together through setVisit_Policy(long, String); hasVisitPolicy() reports whether both a
+	 * positive value and a non-blank unit are present.
 	 */
 	private long Visit_Policy;
 	private String Visit_Policy_Unit;
@@ -113,6 +114,19 @@
 	public void setVisit_Policy_Unit(String visit_Policy_Unit) {
 		Visit_Policy_Unit = visit_Policy_Unit;
 	}
+	/**
+	 * Sets the policy value and its unit in one call so the pair cannot drift apart.
+	 */
+	public void setVisit_Policy(long visit_Policy, String visit_Policy_Unit) {
+		Visit_Policy = visit_Policy;
+		Visit_Policy_Unit = visit_Policy_Unit;
+	}
+	/**
+	 * True only when the policy value is positive and a non-blank unit accompanies it.
+	 */
+	public boolean hasVisitPolicy() {
+		return Visit_Policy > 0 && Visit_Policy_Unit != null && !Visit_Policy_Unit.trim().isEmpty();
+	}
 	public long getCpt_Id() {
 		return Cpt_Id;
 	}
